The proxy only keeps one dirty flag, so a caller can tell that something in a CampDescParceiro changed but not what. Code that writes the object back has to treat every field as changed even when only the ERP code or the version moved. We want the proxy to also record, per field, which values were really changed through its setters, and let callers ask about a single field or get all of them at once. Clearing the dirty state must clear this per-field record too, and existing callers must keep working unchanged.

Today the proxy tracks writes with a single boolean, modificado. Each of the five value setters (setIdCampDescParceiro, setCampanhaDesconto with an entity, setParceiro with an entity, setCodigoERP and setWsVersao) runs lazyLoad, compares the old and new value with TypeComparator.iguais, and only when they differ calls the superclass setter and sets modificado to true. modificado() reports that flag and setModificado is the only way to lower it. So the answer a caller gets is "something changed" and nothing more; there is no record of which setter raised the flag.

That is a real gap for an object whose whole job is to load lazily and track writes. Whoever persists or sends the entity back can only use modificado() as an all-or-nothing signal. If the ERP code alone changed, it still has to assume the campaign, the partner, the id and the version may have changed as well. The information exists at the exact moment each setter decides to raise the flag; it is simply thrown away.

I want to keep that decision point and record one more fact there: which field it was. The cheapest faithful way is a bit mask held in an int, one bit per field, with a public constant for each bit so callers can ask about a specific field. I will name the constants CAMPO_ID_CAMP_DESC_PARCEIRO, CAMPO_CAMPANHA_DESCONTO, CAMPO_PARCEIRO, CAMPO_CODIGO_ERP and CAMPO_WS_VERSAO, with the values 1, 2, 4, 8 and 16. Each setter, inside the same branch that already sets modificado to true, also ORs its bit into camposModificados. Because the bit is set only in that branch, the per-field record obeys exactly the same rule as the existing flag: a setter that passes an equal value leaves both untouched.

I considered a set of field names instead of a mask. The class is serializable and declares serialVersionUID, so a new field must behave well if an older stream is read: a collection field would come back null and need guarding everywhere, while a plain int simply comes back as 0, meaning "no field recorded". Names as strings would also invite typos at every call site, where an int constant is checked by the compiler. The mask also combines naturally, so a caller can ask about several fields in one call.

For reading, I add an overload modificado(int campos) that returns true when any of the given bits is recorded, and camposModificados() that returns the whole mask. The existing modificado() with no arguments stays exactly as it is, so the mapper and anything else reading the overall flag is unaffected. The overload shares the name with the existing query on purpose: it is the same question narrowed to some fields.

setModificado needs one adjustment. When it is called with false, the object is being declared clean, typically after it was saved, and the per-field record must be cleared with it, otherwise a later modificado(CAMPO_CODIGO_ERP) would still report a change that has already been written. When it is called with true, I leave the mask as it is: the caller is forcing the overall flag without saying which field, and inventing bits would be wrong. That leaves one acknowledged state where modificado() is true while the mask is 0; I will state this in the comment so nobody reads an empty mask as "clean" without also checking modificado().

Some paths deliberately do not touch the mask. The long overloads setCampanhaDesconto(long) and setParceiro(long) only store a key and, as their comment says, neither load nor mark the object dirty; they stay that way. The getters getCampanhaDesconto and getParceiro write the resolved reference back through super, bypassing the proxy's setters, precisely so that reading does not mark the object modified; since they never reach the proxy setters they also never set a bit, which is what I want. Setting an entity reference to null still goes through the normal branch, so clearing the campaign records CAMPO_CAMPANHA_DESCONTO and keeps resetting idCampanhaDesconto to 0 as before.

The rest of each setter is unchanged: lazyLoad still runs first, the comparison still sees the loaded value, the superclass setter is still called only on a difference, and the order of the existing statements stays as it is. I only append the bit assignment inside the existing if block.

An example with a proxy whose loader has already run, holding codigoERP "A" and wsVersao 3. Under the present code, setCodigoERP("B") makes modificado() true and nothing else can be learned. Under the new code, modificado() is still true, modificado(CAMPO_CODIGO_ERP) is true, modificado(CAMPO_PARCEIRO) is false, and camposModificados() returns 8. Calling setWsVersao(4) afterwards brings the mask to 24, and modificado(CAMPO_PARCEIRO | CAMPO_WS_VERSAO) is true because one of the two bits is set. Calling setWsVersao(4) again changes nothing. setModificado(false) then makes both modificado() false and camposModificados() 0.

A second example: setCodigoERP("A") on the same fresh proxy finds an equal value, so today modificado() stays false, and under the new code the mask stays 0 as well. And setParceiro(15L) alone records neither the flag nor the bit, matching the documented behaviour of the key overloads.

A test should pin down that each setter sets exactly its own bit and only on a real difference, that equal values set nothing, that the key overloads and the lazy getters leave the mask at 0, that setModificado(false) clears the mask, that setModificado(true) leaves it alone, and that modificado(0) is always false. It should also check that the no-argument modificado() still behaves as before in all these cases, since that is what existing callers depend on.

Beyond this class, nothing has to change for the feature to be usable; the mapper probably keeps using modificado() and the id getters until someone decides to write only changed fields.

@@ -22,6 +22,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bits for modificado(int) and camposModificados(), one per field whose setter tracks writes.
+     */
+    public static final int CAMPO_ID_CAMP_DESC_PARCEIRO = 1;
+    public static final int CAMPO_CAMPANHA_DESCONTO = 2;
+    public static final int CAMPO_PARCEIRO = 4;
+    public static final int CAMPO_CODIGO_ERP = 8;
+    public static final int CAMPO_WS_VERSAO = 16;
+
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
     /**
@@ -29,6 +38,11 @@
      * way to lower it.
      */
     private boolean modificado = false;
+    /**
+     * Bit mask of the CAMPO_ constants whose setter changed a value since the last
+     * setModificado(false). It is raised together with modificado, in the same branch.
+     */
+    private int camposModificados = 0;
 
     public void setLazyLoader(ILazyLoader ll)
     {
@@ -54,11 +68,34 @@
     public void setModificado(boolean st)
     {
         modificado = st;
+        // Declaring the object clean also forgets which fields changed. Forcing it dirty records
+        // no field, so modificado() may be true while camposModificados() is 0.
+        if (!st)
+        {
+            camposModificados = 0;
+        }
     }
 
     public boolean modificado()
     {
         return modificado;
+    }
+
+    /**
+     * Returns true when any of the given CAMPO_ bits was recorded by a setter since the last
+     * setModificado(false). modificado(0) is always false.
+     */
+    public boolean modificado(int campos)
+    {
+        return (camposModificados & campos) != 0;
+    }
+
+    /**
+     * Returns the mask of CAMPO_ bits recorded by the setters since the last setModificado(false).
+     */
+    public int camposModificados()
+    {
+        return camposModificados;
     }
 
     public void setIdCampDescParceiro(long val)
@@ -69,6 +106,7 @@
         if (!TypeComparator.iguais(super.getIdCampDescParceiro(), val))
         {
             super.setIdCampDescParceiro(val); modificado = true;
+            camposModificados |= CAMPO_ID_CAMP_DESC_PARCEIRO;
         }
     }
 
@@ -89,6 +127,7 @@
         if (!TypeComparator.iguais(super.getCampanhaDesconto(), val, idCampanhaDesconto))
         {
             super.setCampanhaDesconto(val); modificado = true;
+            camposModificados |= CAMPO_CAMPANHA_DESCONTO;
             // A null reference also resets the key to 0, so the id getter cannot report the
             // previous campaign.
             if(val==null) idCampanhaDesconto = 0;
@@ -111,6 +150,7 @@
         if (!TypeComparator.iguais(super.getParceiro(), val, idParceiro))
         {
             super.setParceiro(val); modificado = true;
+            camposModificados |= CAMPO_PARCEIRO;
             if(val==null) idParceiro = 0;
         }
     }
@@ -122,6 +162,7 @@
         {
 
             super.setCodigoERP(val); modificado = true;
+            camposModificados |= CAMPO_CODIGO_ERP;
         }
     }
 
@@ -131,6 +172,7 @@
         if (!TypeComparator.iguais(super.getWsVersao(), val))
         {
             super.setWsVersao(val); modificado = true;
+            camposModificados |= CAMPO_WS_VERSAO;
         }
     }
 
